When the home screen applies per-day stats, a problem with the tab configuration goes wrong quietly or does too much damage. A `coaching_tab_visibility` value that cannot be parsed becomes day 999 with no trace, and an exception while tab visibility is synced stops the user's progress, including `active_day`, from being saved. Unusable values should be reported with the offending text, and a failed tab sync should be logged without blocking the rest. Fallback values must stay the same.

The handler reads two remote config strings, passes them to `syncItemsVisibility`, and only then works out the days with meditations and saves `active_day`. Two weaknesses meet here. The coaching value goes through `drop(1).toIntOrNull() ?: 999`, so a typo in the config looks the same as a deliberate 999. The sync call is also unprotected, so any exception it throws leaves `run` before the progress is stored. Tab visibility is a display matter, and it should not decide whether a user's day count is written.

Take the config value "D5 " with a trailing space. Today `drop(1)` gives "5 ", `toIntOrNull` returns null, and the coaching tab day is 999 without any message. With the change the day is still 999, but a warning quotes 'D5 ' and names the key, so whoever maintains the config can find the mistake. The value "D5" gives 5 both before and after, with no warning. A blank value also keeps giving 999 silently, because a blank probably just means that nothing has been configured or fetched yet. The path criteria already treat blank in the same way by falling back to "M3", so a warning there would mostly be noise.

For the second weakness, take a map with three days and a sync that throws an `IllegalStateException`. Today the exception leaves `run` and `active_day` keeps its previous value. With the change the exception is logged with its stack trace, the meditation days are still processed, and `active_day` is saved as 3, provided that the later steps succeed. The `try` also covers both config reads, since they serve only the sync and a failure there should be no more harmful.

I considered wrapping the whole body in `try`/`finally` so that `active_day` is always written. That would still skip the steps between the sync and the save, and the exception would still reach the caller. Moving the sync to the end would protect the saves, but it would change the order of effects, and the view model may depend on that order. Catching around the sync alone is narrower and leaves the order as it is. Failures in the other steps still propagate, because a failed save is not something to hide.

Since `run` is a suspend function, a broad `catch (e: Exception)` could swallow coroutine cancellation if `syncItemsVisibility` suspends, which I have not confirmed. I therefore rethrow `CancellationException` first, so a cancelled call still ends as it does now. The catch only sees exceptions thrown before `syncItemsVisibility` returns; work that it launches elsewhere would need its own handling. The value "12" still parses as 2, because the first character is dropped whatever it is. Rejecting it would change which day the tab appears, so I leave that alone.

`DayWiseStatsWatcher` constructs the handler with `DayWiseStatsHandler(activity)`, and both that constructor and the signature of `run` stay as they are. A test should make the sync throw and check that `active_day` is still saved with the map's size, and that a `CancellationException` still propagates. It should also check that "D5" yields 5, that "D5 " yields 999 with a warning, and that a blank value yields 999 without one.

@@ -6,11 +6,13 @@
  */
 package com.lorberia.thrive.screens.home
 
+import android.util.Log
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.domain.model.user.articles
 import com.lorberia.thrive.domain.model.user.meditations
 import com.lorberia.thrive.remoteConfig
 import com.lorberia.thrive.store.SharedPrefManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class DayWiseStatsHandler(
     private val activity: HomeActivity
@@ -23,16 +25,20 @@
                 activity.setNavBadge(R.id.action_game, true)
             }
             SharedPrefManager.registry.addAll(map.keys)
-            // Skip the first character before parsing the number
-            val coachingTabDay = activity.remoteConfig
-                .getString("coaching_tab_visibility").drop(1).toIntOrNull() ?: 999
-            val pathTabCriteria = activity.remoteConfig
-                .getString("path_tab_visibility_criteria").takeIf { it.isNotBlank() } ?: "M3"
-            activity.viewModel.syncItemsVisibility(
-                spm = SharedPrefManager.getInstance(),
-                coachingTabDay = coachingTabDay,
-                pathTabCriteria = pathTabCriteria
-            )
+            // A failed tab sync must not keep the progress below from being saved.
+            try {
+                val pathTabCriteria = activity.remoteConfig
+                    .getString("path_tab_visibility_criteria").takeIf { it.isNotBlank() } ?: "M3"
+                activity.viewModel.syncItemsVisibility(
+                    spm = SharedPrefManager.getInstance(),
+                    coachingTabDay = readCoachingTabDay(),
+                    pathTabCriteria = pathTabCriteria
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not sync tab visibility, days in map: ${map.size}", e)
+            }
             // Only days whose meditations() count is above zero are kept; for example, days 1 and
             // 3 with meditations give "1,3".
             map.filter {
@@ -50,4 +56,18 @@
             SharedPrefManager.saveInt("active_day", map?.size ?: 0, it.context)
         }
     }
+
+    private fun readCoachingTabDay(): Int {
+        val raw = activity.remoteConfig.getString("coaching_tab_visibility")
+        // Skip the first character before parsing the number
+        return raw.drop(1).toIntOrNull() ?: 999.also {
+            // Blank means not configured, so only a value that is present is reported.
+            if (raw.isNotBlank())
+                Log.w(TAG, "coaching_tab_visibility is '$raw', not one character followed by a whole number; using day $it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DayWiseStatsHandler"
+    }
 }
